The tests that run the guard service do not isolate it or prove what they claim. In the worker test, a failed foreground check leaves the guard running, and it can disturb the test after it. The pushed-alert test relies on a fixed half-second pause. On a slow machine it can therefore pass because of the guard's first look at the server, without the live channel doing anything. Every started guard should be destroyed whatever the outcome, and the new alert should be created only after that first look is known to be over. A timeout should say what was being awaited.

Two tests start GuardiaAlertas through Robolectric, and each handles the end of the service in its own way. The worker test calls guardia.onDestroy() as its last statement, right after the assertion on lastForegroundNotificationId. The pushed-alert test puts the same call in a finally block. Only the second form survives a failed check, so the first one is a real leak.

The effect of that leak is easy to follow with values. Suppose lastForegroundNotificationId is 0 instead of 4242. assertEquals throws, guardia.onDestroy() is never reached, and the service keeps whatever it opened, probably including its live channel to the test server. If the pushed-alert test runs next and the old listener is still counted, ServidorDePrueba.oyentes returns 2. The condition there is an exact comparison with 1, so it stays false until the 10 seconds run out. One genuine failure then shows up as two, and the second one points at the wrong place. Whether ServidorDePrueba.preparar() already clears old listeners still has to be checked, but I do not want the tests to depend on that.

The second problem is the Thread.sleep(500) in the pushed-alert test. The test waits until the server counts one listener, sleeps half a second, and then creates the alert titled "Candado retirado". The comment there says that what the guard found on its first look is already shown, but nothing verifies it. A listener count of 1 says that the channel is open, and says nothing about whether the first look has finished.

Take a run where the channel opens at once but the first look reads the alerts only 700 ms later. Under the present lines the alert is created at about 500 ms, so the first look can already include it. getNotification(id.hashCode()) becomes non-null and the test passes, although the push may not have contributed at all. A broken live channel could hide behind that result, and the live channel is exactly what the test name promises to cover.

A longer sleep would only move the threshold and slow down every run. What I need is an observable sign that the first look is over, and the test already has the means to get one. If an alert is pending on the server before the guard starts, its notification proves that the guard has fetched its list and acted on it. So I create a pending alert first, start the guard, and wait for both the listener count and the notification of that pending alert. Only then do I create the second alert.

With the same 700 ms example, the new test does not move on at 500 ms, because the pending alert has no notification yet. It continues once that notification exists, and by then the list that contained it has already been fetched. The alert titled "Candado retirado" does not exist until after that moment, so that list cannot contain it. The order in which the guard looks and connects does not matter, because the test requires both conditions before it goes on.

This relies on the guard notifying an alert that it finds on its first look. The present comment states that behaviour, so I consider it safe to depend on. I give the pending alert the "critical" severity, the same as the pushed one, and look it up by the hashCode of its id in the same way. One limit remains: if the guard also looks at the server periodically, or once more after connecting, such a look could still deliver the second alert. The test cannot tell those paths apart from the notification alone, but the race with the first look is gone.

For the cleanup I prefer one @After method to a second try/finally. The two tests start the service with the same chain of calls, and a finally block in each would leave the next guard test free to forget it. With a property that holds the started guard, JUnit runs the destruction after every test, passed or failed. The alarm test never starts a guard, so the property stays null there and the safe call does nothing. JUnit creates a new instance of the class for each test, so the property needs no reset.

The start itself moves into a small helper that both tests share. It stores the service after create() and before startCommand(0, 1). That order matters: if onStartCommand throws, the service has already been created and may hold resources, and the @After method can still destroy it. Assigning the result of the whole chain would lose the reference in that case. The arguments to startCommand stay at 0 and 1, and the foreground check still expects 4242.

I keep calling onDestroy() on the service directly, as both tests do today. Switching to the destroy() method of Robolectric's controller would also be possible, but it brings no benefit for this problem. I also do not wait for the listener count to fall to 0 after the destruction. The server may notice a closed connection only later, and that wait could add a new source of unstable results.

The pushed-alert test now has three waits where it had two, and all of them would fail with the same text, "no llegó a tiempo". That text alone does not separate a guard that never connected from one that ignored a push. I therefore make esperar take a short description of what is awaited and append it to the message. The limit of 10 seconds and the 100 ms polling step stay the same. esperar is private, so only the calls in this class have to follow.

No existing check is dropped. The worker test still verifies the foreground id, and the other test still waits for one listener and for the pushed notification. It additionally requires the notification of the pending alert. The header comment describes the guard test as a single alert being notified, so it has to mention the pending alert and the destruction after each test. The KDoc of esperar quotes the old failure message and needs the same care.

@@ -2,9 +2,10 @@
  * Exercises the alert watchers under Robolectric; before each test preparar resets
  * ServidorDePrueba, the notification permission is granted and the agent account signs in. One
  * test runs AlertasWorker once and checks that it posts a full-screen notification on the sabotage
- * channel and starts GuardiaAlertas. Another starts the guard service and waits until an alert
- * created on the server is notified. The last opens AlertaActivity and follows its button to
- * MainActivity.
+ * channel and starts GuardiaAlertas. Another starts the guard service, waits until it listens and
+ * has shown an alert that was already pending, and then checks that a second alert, created on the
+ * server while the guard runs, is notified too. The last opens AlertaActivity and follows its
+ * button to MainActivity. A guard started by a test is destroyed after it, even if the test fails.
  */
 package com.bravirel.agent.data
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,8 @@
      */
     @get:Rule val regla = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /** The guard started by the current test, if any; despues destroys it. */
+    private var guardia: GuardiaAlertas? = null
 
     @Before fun antes() {
         ServidorDePrueba.preparar()
@@ -51,6 +55,26 @@
         // Signing in before each test stores the session through SessionManager(app), so it exists
         // when the worker, service and activity run.
         runBlocking { ApiClient(SessionManager(app)).login("asesor@zion.test", "Asesor123!").getOrThrow() }
+    }
+
+    /**
+     * Destroys the guard here and not inside the tests, so that a failed check cannot leave it
+     * listening to the server while the next test counts the listeners.
+     */
+    @After fun despues() {
+        guardia?.onDestroy()
+    }
+
+    /**
+     * Creates and starts the guard service. The service is stored before onStartCommand runs, so
+     * despues destroys it even when the start itself fails.
+     */
+    private fun levantarGuardia(): GuardiaAlertas {
+        val controlador = Robolectric.buildService(GuardiaAlertas::class.java).create()
+        val creada = controlador.get()
+        guardia = creada
+        controlador.startCommand(0, 1)
+        return creada
     }
 
     @Test
@@ -69,37 +93,36 @@
         assertEquals(GuardiaAlertas::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // The guard goes to the foreground with its own notice.
-        val guardia = Robolectric.buildService(GuardiaAlertas::class.java).create().startCommand(0, 1).get()
-        // startCommand runs onStartCommand, after which the service must be in the foreground with
-        // notification id 4242.
-        assertEquals(4242, shadowOf(guardia).lastForegroundNotificationId)
-        guardia.onDestroy()
+        val levantada = levantarGuardia()
+        // levantarGuardia runs onStartCommand, after which the service must be in the foreground
+        // with notification id 4242.
+        assertEquals(4242, shadowOf(levantada).lastForegroundNotificationId)
     }
 
     @Test
     fun conLaGuardiaEnMarchaUnaAlertaEmpujadaPorElServidorAvisaAlInstante() {
-        val guardia = Robolectric.buildService(GuardiaAlertas::class.java).create().startCommand(0, 1).get()
         val avisos = shadowOf(app.getSystemService(NotificationManager::class.java))
-        try {
-            // The guard listens on its live channel; what it found on its first look is already shown.
-            esperar { ServidorDePrueba.oyentes("asesor@zion.test") == 1 }
-            Thread.sleep(500)
-            val id = ServidorDePrueba.crearAlerta("asesor@zion.test", "Candado retirado", "critical")
-            // The guard must post the new alert under the id's hashCode, which is how the
-            // notification is looked up here.
-            esperar { avisos.getNotification(id.hashCode()) != null }
-        } finally {
-            guardia.onDestroy()
-        }
+        // This alert is pending before the guard starts, so the guard finds it on its first look.
+        val pendiente = ServidorDePrueba.crearAlerta("asesor@zion.test", "Equipo apagado", "critical")
+        levantarGuardia()
+        // One listener means that the live channel is open, and the notice of the pending alert
+        // means that the first look has already read its list. The next alert cannot be in that list.
+        esperar("el canal en vivo de la guardia") { ServidorDePrueba.oyentes("asesor@zion.test") == 1 }
+        esperar("el aviso de la alerta pendiente") { avisos.getNotification(pendiente.hashCode()) != null }
+        val empujada = ServidorDePrueba.crearAlerta("asesor@zion.test", "Candado retirado", "critical")
+        // The guard must post each alert under its id's hashCode, which is how the notifications
+        // are looked up here.
+        esperar("el aviso de la alerta empujada") { avisos.getNotification(empujada.hashCode()) != null }
     }
 
     /**
-     * Polls every 100 ms with real sleeps and fails with "no llegó a tiempo" after 10 seconds.
+     * Polls every 100 ms with real sleeps. After 10 seconds it fails with "no llegó a tiempo: "
+     * followed by [que], which names what was awaited.
      */
-    private fun esperar(condicion: () -> Boolean) {
+    private fun esperar(que: String, condicion: () -> Boolean) {
         val hasta = System.currentTimeMillis() + 10_000
         while (!condicion()) {
-            assertTrue("no llegó a tiempo", System.currentTimeMillis() < hasta)
+            assertTrue("no llegó a tiempo: $que", System.currentTimeMillis() < hasta)
             Thread.sleep(100)
         }
     }
